Encrypted font sections are only found when "currentfile eexec" is directly followed by a line break, and stray white space before binary data is taken for data. Accept a blank or tab after eexec too, and ignore white space before the first binary byte, so such fonts decode.

The start markers cover three endings after "currentfile eexec": LF, CR LF and CR. PostScript lets any white space end the eexec token, so a font that writes a blank or a tab there matches none of them, and its encrypted section is probably never decoded. Binary input has a related gap. Where a segment header is expected, the first byte is compared with 128 and nothing else, so a leftover LF (10) fails that test and is probably taken as the start of unsegmented cipher data.

The two belong together. If I only add the blank and tab markers, a line ending in blank plus LF starts decoding one byte early, and in binary input that LF lands on the header test. So I add both markers after the existing ones and also step over blank, tab, CR and LF in the binary branch. Spelling out every combination of trailing white space as its own marker would never be complete. Skipping is safe because the Type 1 format does not allow cipher data to begin with one of those four bytes.

The skip has to be narrow, since the same values are legitimate later on. It applies only while pendingValue is zero or less, hexBuffer is empty and buffer is still at position 0. A length byte of 10 inside a header is therefore kept, because hexBuffer already holds the marker by then, and cipher bytes inside a segment are untouched because pendingValue is positive. One risk remains to be checked: font text that mentions "currentfile eexec" followed by a blank without really starting the section there would now match.

Take "currentfile eexec", a blank, LF, then 128 and 2. Today no marker matches. With the change the blank completes a marker, 10 is skipped, and 128 is read as the header marker. With two LFs before 128, today the second LF fails the comparison with 128; afterwards it is ignored. Tests should pin down both inputs, the tab variant, a header whose length contains 10, and unsegmented data whose first byte is neither 128 nor white space, which must decode as before.

@@ -1,5 +1,5 @@
 /*
- * Decodes the eexec-encrypted part of a Type 1 font, from a "currentfile eexec" line to a run of
+ * Decodes the eexec-encrypted part of a Type 1 font, from "currentfile eexec" to a run of
  * zeros, one content byte per advance call. In hex mode each pair of hex digits forms a cipher
  * byte; otherwise binary segment headers are parsed and the bytes they announce are taken as
  * cipher bytes. Each cipher byte is decrypted with a mode 0 Type1Cipher into a ByteWriter, and
@@ -32,7 +32,13 @@
 
     public Type1EexecDecoder(StreamBuffer source, ParserBase parent) {
         super(source, parent);
-        startMarkers = new byte[][] { Encoding.getASCII().getBytes("currentfile eexec\n"), Encoding.getASCII().getBytes("currentfile eexec\r\n"), Encoding.getASCII().getBytes("currentfile eexec\r") };
+        startMarkers = new byte[][] {
+            Encoding.getASCII().getBytes("currentfile eexec\n"),
+            Encoding.getASCII().getBytes("currentfile eexec\r\n"),
+            Encoding.getASCII().getBytes("currentfile eexec\r"),
+            Encoding.getASCII().getBytes("currentfile eexec "),
+            Encoding.getASCII().getBytes("currentfile eexec\t")
+        };
         endMarkers = new byte[][] { Encoding.getASCII().getBytes("0000000000000000000") };
         hexBuffer = new ArrayList2(6);
     }
@@ -94,7 +100,13 @@
             }
         }
         else {
-            if (pendingValue <= 0) {
+            if (pendingValue <= 0 && hexBuffer.size() == 0 && buffer.getPosition() == 0
+                    && (current == ' ' || current == '\t' || current == '\r' || current == '\n')) {
+                // White space before the first header or cipher byte still belongs to the eexec
+                // token: Type 1 cipher data never starts with one of these bytes.
+                flag = false;
+            }
+            else if (pendingValue <= 0) {
                 // Binary segment header: marker 128, type 1 or 2, then a little-endian length.
                 if ((hexBuffer.size() == 0 && TypeUtils.toInt(Byte.valueOf(content[i]), 6) != 128) || (hexBuffer.size() == 1 && TypeUtils.toInt(Byte.valueOf(content[i]), 6) != 2 && TypeUtils.toInt(Byte.valueOf(content[i]), 6) != 1)) {
                     // A first byte other than 128, or a second byte other than 1 or 2, makes this
